Every time the user asks for a verification code or submits a device binding, the presenter does more work than a two- to five-field JSON body needs. It parses the "application/json" media type string again on each call. It builds a map-backed JSONObject only to serialise it straight away. It also wraps that in a try/catch for an exception that constant field names cannot raise. These requests are made on every tap of their buttons, so the overhead should go. The request bodies must stay exactly as they are today: the same fields, the same omissions, the same order and the same escaping.

Today bindDevice and captcha follow the same recipe. Each creates a fresh JSONObject and puts each field into it inside a try block whose catch only prints a stack trace. It then calls RequestBody.create with MediaType.parse("application/json") and param.toString(). The JSONObject exists only to be turned into a string a moment later. MediaType.parse does pattern matching on a string that never changes. Both costs are paid again on every tap of the bind or captcha button.

None of this is expensive on its own, but all of it can be avoided. The JSONObject allocates its backing map and entries. Its toString then sets up a separate stringer with its own buffer and state stack. The media type is re-parsed into an identical object each time. I want these two request paths to do only the work the body needs: write a short string once, and reuse one parsed media type.

The media type part is simple. I parse "application/json" once into a private static final field and use it for every body. The parsed value is immutable, so sharing it across calls and threads is safe. The content type header sent to the server stays the same.

For the body, I write the JSON text directly into a StringBuilder. I considered keeping JSONObject and only hoisting the media type. That leaves the map, the stringer and the useless try/catch on every call, and the try/catch exists only because put is declared to throw. With constant, non-null names it never will. Building by hand is only safe if the output matches byte for byte, so the escaping must not be my own. JSONObject.quote is a static method of the org.json class the presenter already imports. It runs a string through the same escaping that JSONObject.toString uses. Relying on it keeps quotes, backslashes, slashes and control characters encoded exactly as before.

I add two private static helpers at the bottom of the class. appendField writes one "name":value pair, with a comma before it unless the builder still holds only the opening brace. jsonBody closes the object and wraps it in a RequestBody with the shared media type. They are private, so nothing outside the presenter can come to depend on them. BindFacilityActivity creates the presenter with its constructor and reaches it only through bindDevice, captcha and learnUserInfo. Those signatures stay untouched.

The trickiest part is null handling. JSONObject.put with a null value removes the name instead of writing null. So when openId or unionId is null today, deviceId or deviceName is missing from the body. When captcha is called with a null type, the body has no "type" field. appendField has to copy this, so it returns at once when the value is null. The TextUtils.isEmpty checks around captcha and mobile in bindDevice stay as they are. Their comment still holds, because a null or empty code or mobile never reaches appendField.

Numbers need care too. param.put("type", type) with an Integer goes through the Object overload, and the stringer writes an Integer as plain digits. appendField therefore writes an Integer value bare with the builder's own append, which gives the same digits. Anything else goes through JSONObject.quote of its toString. Every other value here is already a String, so that is simply the quoted string. I limit the bare case to Integer, not Number, because a Double would not format the same way in both paths. Integer is the only numeric type these methods send.

Field order is kept as well. The JSONObject keeps insertion order, so the old body lists bindDeviceSign, deviceId, deviceName, captcha and mobile in that order, and captcha sends mobile then type. The new code appends in the same sequence, so even the textual order is unchanged. That matters if anything on the server compares or signs the raw body.

Two worked examples. Take bindDevice("13800000000", "s1", "", "abc", null). Today's body is {"bindDeviceSign":"s1","deviceId":"abc","mobile":"13800000000"}. deviceName is dropped because unionId is null, and captcha is skipped because code is empty. The new code writes the brace and the three pairs with commas between them, skips the same two fields for the same reasons, and closes the brace, so the string is identical. Now take captcha("13800000000", 2). The old path gives {"mobile":"13800000000","type":2}, and the new path gives the same. With a sign like "a/b", both paths write "a\/b", because quote shares the stringer's escaping.

With the JSONObject gone from both methods, JSONException is no longer used anywhere. I drop that import, and JSONObject stays imported for quote. learnUserInfo sends no body and keeps its logging-only error handling. The initial capacities I give the builders are chosen to cover typical phone numbers and identifiers. They are not limits: a longer value just makes the builder grow.

A test should build both bodies from the old code and the new code and compare the strings. It should cover all fields present, each nullable field set to null, empty and null code and mobile, a null and a non-null type, and values containing quotes, backslashes, slashes and a newline. It should also check that the request's content type is still application/json. Finally it should confirm that a body where only bindDeviceSign survives still comes out as a valid single-field object with no stray comma.

@@ -18,10 +18,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindFacilityPresenter extends BasePresenter<BindFacilityView> {
+
+    // Parsed once and shared; MediaType.parse would otherwise redo its matching on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     public BindFacilityPresenter(BindFacilityView baseView) {
         super(baseView);
@@ -32,21 +34,17 @@
      * always included.
      */
     public void bindDevice(String mobile, String bindDeviceSign, String code, String openId, String unionId) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("bindDeviceSign", bindDeviceSign);
-            param.put("deviceId", openId);
-            param.put("deviceName", unionId);
-            // TextUtils.isEmpty is true for both null and "", so captcha and mobile appear in the
-            // body only when they have text.
-            if (!TextUtils.isEmpty(code))
-                param.put("captcha", code);
-            if (!TextUtils.isEmpty(mobile))
-                param.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        StringBuilder body = new StringBuilder(160).append('{');
+        appendField(body, "bindDeviceSign", bindDeviceSign);
+        appendField(body, "deviceId", openId);
+        appendField(body, "deviceName", unionId);
+        // TextUtils.isEmpty is true for both null and "", so captcha and mobile appear in the
+        // body only when they have text.
+        if (!TextUtils.isEmpty(code))
+            appendField(body, "captcha", code);
+        if (!TextUtils.isEmpty(mobile))
+            appendField(body, "mobile", mobile);
+        RequestBody requestBody = jsonBody(body);
         // No token is passed with this request; the body alone carries the binding data.
         addDisposable(apiServer.bindDevice(requestBody), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
 
@@ -71,15 +69,11 @@
      */
 
     public void captcha(String phone, Integer type) {
-        JSONObject param = new JSONObject();
-        try {
-            // The type is passed through unchanged; the server decides what each value means.
-            param.put("mobile", phone);
-            param.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toString());
+        StringBuilder body = new StringBuilder(64).append('{');
+        // The type is passed through unchanged; the server decides what each value means.
+        appendField(body, "mobile", phone);
+        appendField(body, "type", type);
+        RequestBody requestBody = jsonBody(body);
         // The response is untyped, so the view gets a raw BaseResponse.
         addDisposable(apiServer.captcha(requestBody), new BaseObserver<BaseResponse>(baseView) {
 
@@ -114,4 +108,29 @@
             }
         });
     }
+
+    /**
+     * Appends one "name":value pair to a JSON object body that was started with '{'. A null value
+     * is left out, as JSONObject.put does, so the request carries the same fields as before.
+     * Integers are written bare; anything else is written as a string escaped by JSONObject.quote,
+     * which matches what JSONObject.toString produces.
+     */
+    private static void appendField(StringBuilder body, String name, Object value) {
+        if (value == null)
+            return;
+        if (body.length() > 1)
+            body.append(',');
+        body.append(JSONObject.quote(name)).append(':');
+        if (value instanceof Integer)
+            body.append(value);
+        else
+            body.append(JSONObject.quote(value.toString()));
+    }
+
+    /**
+     * Closes the object body and wraps it with the shared JSON media type.
+     */
+    private static RequestBody jsonBody(StringBuilder body) {
+        return RequestBody.create(JSON_MEDIA_TYPE, body.append('}').toString());
+    }
 }
